The drawer base activity lets a subclass pass its own top and bottom item lists. The fixed entries (start page; contact, settings, recommend) are appended after those items. The click handler, however, still picks an action from the raw row index.

As soon as a subclass supplies even one item, the mapping breaks. The subclass's own rows launch the start page or contact screen. The fixed entries shift onto the wrong actions, or onto nothing at all. A subclass also has no way to react when its own items are clicked.

Wanted: fixed entries always do what their labels say, wherever they end up in the list. Clicks on subclass-supplied items go to the subclass, which can override the handling, and nothing happens by default.

The two-list constructor stores whatever lists the subclass hands in. In onCreate the start-page item is appended to the end of the top list. Contact, settings and recommend are appended, in that order, to the end of the bottom list. The constructor's own comment states the consequence: a fixed entry's index is the supplied list's size plus its offset, while the click handler switches on the raw row index. Nothing reconciles the two, so the supplied-list constructor is effectively unusable.

A concrete case shows it. Say a subclass supplies a top list with two items, A and B. After onCreate the top list is A, B, start page. Clicking row 0 (A) falls into case 0 of the TOP switch and starts DictionaryEntriesActivity. Clicking row 2, the start page itself, hits no case and only closes the drawer.

The bottom list behaves the same way. With one supplied bottom item X, the list becomes X, contact, settings, recommend. Row 0 (X) opens ContactUsActivity. Row 1 (contact) opens preferences. Row 2 (settings) fires the share intent. Row 3 (recommend) does nothing.

The cause is that the handler has no idea how many rows at the head of each list belong to the subclass. I want to record that count at the one moment it is known for certain. That moment is in onCreate, after the null check has guaranteed a list exists and before the first fixed entry is appended.

Two protected int fields, one per list, hold those counts. They default to zero. So if the one-argument constructor is used, or a null list is passed, the count is zero. In that case every index the handler computes equals the raw index it uses today, and that path behaves exactly as before. That matters because the four known subclasses all just call super.onCreate. If any of them passes no lists, it keeps its present behaviour. If one does pass lists, it gets the corrected mapping, which is the point of the task.

In processMenuItemAction the listener already knows which list it serves through menuPos, so it can pick the matching count. A position below that count is a subclass row. Any other position is converted to an offset into the fixed entries by subtracting the count. The existing inner switches then run on that offset instead of the raw position. Their case numbers keep their current meaning: 0 is the start page at the top, and 0, 1 and 2 are contact, settings and recommend at the bottom. The intent-building code inside the cases stays as it is.

For subclass rows I want a hook rather than silence, because otherwise supplying items would be decorative. I considered matching on the clicked NavDrawerItem, but the handler only receives a position and a view, and adding item comparisons would couple the base class to item contents. I also considered two separate methods, one per list, which would double the surface for no gain. Instead I add a single protected method that takes the list position, the row index within that list and the clicked view, with an empty default body.

The row index passed to the hook is the raw one. For subclass rows the raw index and the index within the supplied list are the same, since those items come first. So a subclass can index straight into the list it passed in.

The hook needs to say which list was clicked, and the existing MenuListPosition enum is the natural type. It is private today, so a subclass could not override a method mentioning it. I widen it to protected. That is source-compatible: no outside code could have referred to a private nested type. I also add a short comment explaining why it is exposed.

The hook is called after the drawer has been closed, because onItemClick closes it before delegating. I document that so subclasses do not close it again.

One edge case is an empty supplied list. Its size is zero, so it behaves like null, which is correct. Another is an index past the last fixed entry. That cannot occur from a real click, but it would still fall through the switch without a case, as it does today. I keep the comment saying such rows do nothing beyond closing the drawer, reworded to talk about offsets rather than "any TOP row past 0".

The counts are instance fields set in onCreate. Activity recreation constructs a new instance, and onCreate runs once per instance, so they cannot go stale.

Several comments become false and need mending. The file header says clicks start an activity chosen by list and row index. The constructor comment says the handler switches on the raw row index. The onCreate comment says the start-page item is row 0 and that this row maps to DictionaryEntriesActivity. The bottom-list comment says the BOTTOM cases depend on the append order; that remains true, but the cases are now offsets past the supplied items rather than row numbers. I rewrite each of these to describe the offset rule.

Under the new handling, the earlier examples come out right. With A and B supplied at the top, row 0 calls the hook with TOP and 0. Row 1 calls it with TOP and 1. Row 2 gives offset 0 and starts DictionaryEntriesActivity. With X supplied at the bottom, row 0 calls the hook with BOTTOM and 0. Rows 1, 2 and 3 give offsets 0, 1 and 2: contact, preferences and the share intent. With no supplied lists, top row 0 and bottom rows 0 to 2 behave exactly as now, and the hook is never called.

A test should pin down exactly those cases. A subclass built with two top items and one bottom item should route rows 0 and 1 of the top list, and row 0 of the bottom list, to an overridden hook with the right list position and index. The remaining rows should start DictionaryEntriesActivity, ContactUsActivity, MainPreferencesActivity and an ACTION_SEND intent in that order. A subclass built with the one-argument constructor should show unchanged routing and no hook calls.

@@ -4,8 +4,9 @@
  * onCreate inflates the subclass's layout and appends the fixed items to any lists handed to the
  * constructor. It then gives each list its own adapter and a click listener tagged with the list's
  * position, and attaches a toggle that swaps the toolbar icon as the drawer opens and closes.
- * Clicks close the drawer and start an activity chosen by list and row index. onPostCreate,
- * onConfigurationChanged and onOptionsItemSelected forward to the toggle.
+ * Clicks close the drawer; rows holding supplied items go to a hook subclasses can override,
+ * and the fixed rows start an activity chosen by list and offset past the supplied items.
+ * onPostCreate, onConfigurationChanged and onOptionsItemSelected forward to the toggle.
  */
 package com.ixvino.android.lingalabasics;
 
@@ -70,6 +71,11 @@
 	protected ListView mDrawerList_bottom;
 	protected ActionBarDrawerToggle mDrawerToggle;
 
+	// Number of items supplied by the subclass at the head of each list, recorded in onCreate
+	// before the fixed entries are appended. The fixed entries start at these row indexes.
+	protected int customItemCount_top = 0;
+	protected int customItemCount_bottom = 0;
+
 	// Use tabs for sub-pages if this flag is set to true
 	protected boolean hasTabs = true;
 
@@ -90,8 +96,9 @@
 
 	/**
 	 * Lists supplied here keep their items first, and onCreate appends the fixed entries after
-	 * them. Each fixed entry's index then equals the supplied list's size plus its own offset,
-	 * while the click handler switches on the raw row index.
+	 * them. Each fixed entry's index then equals the supplied list's size plus its own offset;
+	 * the click handler subtracts that size before choosing a fixed action, and hands clicks on
+	 * the supplied items to onCustomDrawerItemSelected.
 	 */
 	public SubPageBaseDrawerMenuActivity(int contentView,
 			List<NavDrawerItem> navDrawerItems_top,
@@ -124,6 +131,8 @@
 		if (navDrawerItems_top == null) {
 			navDrawerItems_top = new ArrayList<NavDrawerItem>();
 		}
+		// Remember how many rows belong to the subclass before the fixed entry is appended.
+		customItemCount_top = navDrawerItems_top.size();
 
 		// Start page
 		navDrawerItems_top.add(new NavDrawerItem(
@@ -134,8 +143,9 @@
 				navDrawerItems_top, R.layout.cat_row_drawer, R.id.cat_icon,
 				R.id.cat_label, R.id.cat_counter);
 
-		// With an empty or absent top list, the start-page item is row 0, which
-		// SlideMenuClickListener maps to DictionaryEntriesActivity.
+		// The start-page item follows any supplied top items, at row customItemCount_top
+		// (row 0 with an empty or absent top list); SlideMenuClickListener maps that row to
+		// DictionaryEntriesActivity.
 		mDrawerList_top.setAdapter(adapter);
 
 		// Add slide menu click listener top part
@@ -147,10 +157,13 @@
 		mDrawerList_bottom = findViewById(R.id.drawer_list_slidermenu_2);
 
 		// The bottom items are added in the order contact, settings, recommend; the BOTTOM cases
-		// 0, 1 and 2 in processMenuItemAction depend on that order.
+		// 0, 1 and 2 in processMenuItemAction are offsets past the supplied bottom items and
+		// depend on that order.
 		if (navDrawerItems_bottom == null) {
 			navDrawerItems_bottom = new ArrayList<NavDrawerItem>();
 		}
+		// Remember how many rows belong to the subclass before the fixed entries are appended.
+		customItemCount_bottom = navDrawerItems_bottom.size();
 		// Contact US
 		navDrawerItems_bottom.add(new NavDrawerItem(
 				getString(R.string.contact_us), -1));
@@ -237,7 +250,11 @@
 
 	}
 
-	private enum MenuListPosition {
+	/**
+	 * Identifies which drawer list a click came from; passed to onCustomDrawerItemSelected so a
+	 * subclass can tell its top items from its bottom ones.
+	 */
+	protected enum MenuListPosition {
 		TOP, BOTTOM
 	}
 
@@ -272,12 +289,25 @@
 
 		protected void processMenuItemAction(int position) {
 
-			// Row indexes without a case, such as any TOP row past 0, do nothing beyond the drawer
+			int customCount = (menuPos == MenuListPosition.TOP) ? customItemCount_top
+					: customItemCount_bottom;
+
+			// Rows before the fixed entries hold the items supplied by the subclass; their
+			// handling is left to the subclass.
+			if (position < customCount) {
+				onCustomDrawerItemSelected(menuPos, position, theView);
+				return;
+			}
+
+			// Offset of the clicked row among the fixed entries of this list.
+			int fixedIndex = position - customCount;
+
+			// Offsets without a case, such as any TOP offset past 0, do nothing beyond the drawer
 			// having closed.
 			switch (menuPos) {
 
 			case TOP:
-				switch (position) {
+				switch (fixedIndex) {
 				case 0:
 					Intent theIntent = new Intent(theView.getContext(),
 							DictionaryEntriesActivity.class);
@@ -286,7 +316,7 @@
 				}
 				break;
 			case BOTTOM:
-				switch (position) {
+				switch (fixedIndex) {
 				case 0:
 					Intent theIntent = new Intent(theView.getContext(),
 							ContactUsActivity.class);
@@ -325,6 +355,17 @@
 	}
 
 	/**
+	 * Called when one of the items supplied through the constructor is clicked. position is the
+	 * row index within the given list and always lies below the number of supplied items for
+	 * that list, so it can index the list the subclass passed in directly. The drawer has
+	 * already been closed. The default does nothing; subclasses that supply their own items
+	 * override this to act on them.
+	 */
+	protected void onCustomDrawerItemSelected(MenuListPosition menuPos, int position,
+			View view) {
+	}
+
+	/**
 	 * Called when invalidateOptionsMenu() is triggered
 	 */
 	@Override
